When a scheduled run updates both the home and the lock screen, the two always get separately generated images with different random colors. Users who want one consistent look across both screens cannot choose that. Please support a boolean `autoMatchScreens` in the existing `pref` preferences. When it is true and both screens are being updated, they should receive the same image for that run, whichever generator the job uses. When it is missing or false, everything must behave as it does today, and the existing `autoType` choices keep their meaning. The switch in the settings screen is separate work.

The job builds its image inside two lambdas, `wallpaperFunction` and `lockscreenWallpaperFunction`. Each holds its own `when (params.jobId)`, and each branch calls a generator with fresh `getRandomColor()` values. When `autoType` is neither 0 nor 1, both lambdas run one after the other, so the generator runs twice with unrelated colors. The comment above the first lambda says as much: home and lock images differ when both are set. No preference changes that, so a matching pair can only come from a random coincidence.

Take a job id that is neither the AI nor the solid-color one, with `autoType` at its default of 2 on API 24 or later. If the successive random colors are A, B, C and D, the home screen gets a gradient of A and B, and the lock screen gets a gradient of C and D. With `autoMatchScreens` set to true, the first request draws A and B, and the second request returns that same bitmap. Both screens then show the A and B gradient, and only two colors are drawn in the run.

The solid-color job behaves the same way with one color per image. Today the home screen might get A while the lock screen gets B. With the preference on, both get A, and with it off they still get A and B in that order. The home lambda still runs first in the combined branch, so the order of the draws is unchanged for everyone who does not turn the preference on.

One alternative is a new `autoType` value, such as 3, meaning both screens with one image. I prefer a separate boolean. Every value other than 0 and 1 currently lands in the `else` branch and updates both screens, so giving 3 a special meaning would reinterpret a number that is already accepted. Whether to match is also a different question from which screens to update. A boolean that defaults to false leaves every stored `autoType` alone, and existing installations see no change until something writes the new key.

Another alternative is to skip the lock call when matching. As I know the platform, from API 24 the one-argument `setBitmap` targets the lock screen as well as the home screen, so choosing 0 may already look like matching on those versions. That is a side effect of the overload, though, and `autoType` presents 0 as the home-only choice. I would rather have an explicit preference that hands the same bitmap to both calls. The cost is a second write of an identical image, and the present code already makes two writes in that branch. What 0 does on the lock screen is a separate question, and I leave it alone.

The simplest way to share an image would be to build it up front and pass it to both lambdas. That loses something the current structure gets right, because a bitmap is only built when a target really needs it. Below API 24 the lock lambda does nothing, so with `autoType` 1 no image is generated at all. A full-size bitmap is not something to allocate on an old device just to throw it away, so generation has to stay inside the point of use.

A `lazy` value fits that requirement. `sharedBitmap` is created on first access, and `nextBitmap` returns either that value or a newly generated image, depending on `matchScreens`. Both lambdas ask `nextBitmap` for their image, and the lock lambda only asks inside its existing `Build.VERSION_CODES.N` check. On API 23 with `autoType` 2 and matching on, one image is built for the home screen and the lock lambda still does nothing. With `autoType` 1 on API 23, the lazy value is never touched. The value is local to the run, so the next job starts with new colors and no image is kept between runs.

For this to work, the choice of generator has to live in one place. The two `when` blocks make the same selection with the same arguments, so I move it into `createBitmapForJob`, which takes the job id, the width and the height. Adding the shared case to two copies would make it easy for them to drift apart later. I let the function's return type be inferred from the generators, so it carries whatever type `wm.setBitmap` accepts today, without my assuming anything about their signatures. They are called from the same service class as before, so their receiver does not change.

The preferences now have to be read before the lambdas, because `nextBitmap` depends on the boolean. I fetch the `pref` preferences once and use that object for both keys. The `autoType` key and its default of 2 stay as they are. The comment about differing images is no longer true in every case, so it has to describe both modes, and the header should mention the new preference.

When only one screen is selected, the boolean has nothing to match, and a single image is built as before. It does not copy whatever is already on the other screen, and I do not want it to: the request is about runs that update both. Nothing in this service writes the key, so the feature stays dormant until a settings control stores it. That control has to use exactly the name `autoMatchScreens`.

An existing Robolectric test sets up this service and asserts a false result, and it should not be affected, since it needs no new preference. New tests should run on API 24 or later with `autoType` 2 and capture the bitmaps handed to the wallpaper manager. With the boolean true, both calls should receive the same instance, for the AI, solid-color and gradient job ids alike. With the key absent, the calls should receive two separate instances; comparing instances is safer than comparing colors, which could coincide. A case below API 24 should confirm that matching with `autoType` 1 still sets nothing.

@@ -2,7 +2,8 @@
  * Sets a freshly generated wallpaper each time a scheduled job runs. The job's id picks the image
  * generator: the AI-image id, the solid-color id, or, for any other id, a two-color gradient. A
  * private "pref" setting then decides whether the home screen, the lock screen or both receive an
- * image. Finally it suggests the same generated size to the wallpaper manager.
+ * image, and the boolean "autoMatchScreens" in the same preferences lets both share one image.
+ * Finally it suggests the same generated size to the wallpaper manager.
  */
 package com.evnetra.solidcolors_pro.jobservice
 
@@ -39,50 +40,34 @@
         val wm = WallpaperManager.getInstance(this)
         // 生成壁纸
         val map = screenMetrics()
-        // Kept as lambdas so only the targets chosen below build a bitmap; each call draws new
-        // random colors, so home and lock images differ when both are set.
+        val preferences = this.getSharedPreferences("pref", Context.MODE_PRIVATE)
+        // A missing "autoMatchScreens" defaults to false, so each screen gets its own image.
+        val matchScreens = preferences.getBoolean("autoMatchScreens", false)
+        // Built on first use only, so a run that sets no wallpaper generates no image.
+        val sharedBitmap by lazy { createBitmapForJob(params.jobId, map.first, map.second) }
+        val nextBitmap = {
+            if (matchScreens) sharedBitmap
+            else createBitmapForJob(params.jobId, map.first, map.second)
+        }
+        // Kept as lambdas so only the targets chosen below build a bitmap. Unless the screens are
+        // to match, each call draws new random colors, so home and lock images differ when both
+        // are set.
         val wallpaperFunction: () -> Unit = {
-            wm.setBitmap(
-                when (params.jobId) {
-                    AI_IMAGE_JOB_SCHEDULER_SERVICE_ID -> {
-                        createAiImageBitmap(map.first, map.second, getRandomColor())
-                    }
-                    // Any job id other than these two falls through to the gradient, which takes
-                    // two independent random colors.
-                    SOLID_COLOR_JOB_SCHEDULER_SERVICE_ID ->
-                    {
-                        createImageBitmap(map.first, map.second, getRandomColor())
-                    }
-                    else -> {
-                        createGradientImageBitmap(map.first, map.second, getRandomColor(), getRandomColor())
-                    }
-                },
-            )
+            wm.setBitmap(nextBitmap())
         }
         // Below API 24 this lambda does nothing, so a setting of 1 leaves the wallpaper unchanged
         // there.
         val lockscreenWallpaperFunction: () -> Unit = {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 wm.setBitmap(
-                    when (params.jobId) {
-                        AI_IMAGE_JOB_SCHEDULER_SERVICE_ID -> {
-                            createAiImageBitmap(map.first, map.second, getRandomColor())
-                        }
-                        SOLID_COLOR_JOB_SCHEDULER_SERVICE_ID -> {
-                            createImageBitmap(map.first, map.second, getRandomColor())
-                        }
-                        else -> {
-                            createGradientImageBitmap(map.first, map.second, getRandomColor(), getRandomColor())
-                        }
-                    },
+                    nextBitmap(),
                     null,
                     true,
                     WallpaperManager.FLAG_LOCK
                 )
         }
         // 设置壁纸
-        val autoWallpaperType = this.getSharedPreferences("pref", Context.MODE_PRIVATE)
-            .getInt("autoType", 2)
+        val autoWallpaperType = preferences.getInt("autoType", 2)
         // A missing "autoType" defaults to 2, so by default both the home and lock screens are
         // updated.
         when (autoWallpaperType) {
@@ -93,6 +78,7 @@
                 lockscreenWallpaperFunction.invoke()
             }
             else -> {
+                // The only case where "autoMatchScreens" matters: both calls then use one bitmap.
                 wallpaperFunction.invoke()
                 lockscreenWallpaperFunction.invoke()
             }
@@ -100,4 +86,19 @@
         // Uses the same dimensions that sized the generated bitmaps.
         wm.suggestDesiredDimensions(map.first, map.second)
     }
+
+    // Draws new random colors on every call.
+    private fun createBitmapForJob(jobId: Int, width: Int, height: Int) = when (jobId) {
+        AI_IMAGE_JOB_SCHEDULER_SERVICE_ID -> {
+            createAiImageBitmap(width, height, getRandomColor())
+        }
+        SOLID_COLOR_JOB_SCHEDULER_SERVICE_ID -> {
+            createImageBitmap(width, height, getRandomColor())
+        }
+        // Any job id other than these two falls through to the gradient, which takes two
+        // independent random colors.
+        else -> {
+            createGradientImageBitmap(width, height, getRandomColor(), getRandomColor())
+        }
+    }
 }
